A sort tap on the payout list reports both the chosen sort order and the active status filter, but a filter tap reports only the filter. Analysts therefore cannot tell which order the list was in when someone filtered it, and the two events cannot be compared on the same attributes. Let a payout filter tap also report the current sort order, in the same attribute that sort taps use. Supplying the order must be optional: existing callers keep compiling and send exactly what they send today, and an order that was not supplied must not be guessed.

The payout list has two tap events, and they describe the list unevenly. onSortPayoutList takes a filter and a sort, and sends the sort as event_value and the filter as event_value_2. onFilterPayoutList takes only a filter and sends a map with the single key event_value_2. The sort order in effect at the time of a filter tap is lost, because the method has no parameter through which a caller could supply it.

The class cannot fill that gap by itself. Its header says that it holds no state and that its methods can be called in any order, so remembering the sort from the last onSortPayoutList call would break a stated property. It would also be unreliable, since someone can filter the list without ever having sorted it. The caller has to pass the order, so I add a second parameter to onFilterPayoutList.

That parameter is a nullable SortDirection with null as its default. PayoutListFragment calls onFilterPayoutList(status) with one argument, and that call must keep compiling and keep its current result. When the sort is null, I leave event_value out of the map altogether. Falling back to one of the two directions would turn missing information into a claim about the list, and sending an extra label such as "unknown" would put a new value into an attribute that today carries only the results of trackingName(direction).

The keys also need to agree between the two events. I keep event_value for the sort and event_value_2 for the filter, exactly as the sort tap has them, so a query on either attribute means the same thing for both object types. To stop the two methods from drifting apart, I build the map in one private function, payoutListAttributes, and call it from both. Writing a second conditional map inside onFilterPayoutList would work too, but then the assignment of keys would live in two places. The function puts event_value first and event_value_2 second, which is the order the sort tap's map already has.

Take a filter tap with BalanceTransferStatus.IN_TRANSIT while the list is sorted ascending. Today the caller can pass only the status, so the attributes hold event_value_2 set to in-transit and nothing about the order. With SortDirection.ASCENDING passed as well, they hold event_value set to oldest and event_value_2 set to in-transit. If the caller still passes only IN_TRANSIT, the map has the one event_value_2 entry, as it does now. A sort tap with the same two values gives oldest and in-transit both before and after, since its sort is never null.

A null filter needs no special handling in the new function. It goes to trackingName(filter) just as it does today, and that call already accepts a nullable status. The two nulls do mean different things, though: a null filter is still reported through event_value_2, while a null sort means that the caller did not say. I spell out the second case in the KDoc of onFilterPayoutList, because a reader could otherwise expect null to stand for some default order.

The comments have to follow. The header currently says only that the strings go into objectType or into the two attributes, so I add which attribute holds what for payout list taps and when event_value is absent. The comment on SortName gains the events that use its labels. The fragment does not start reporting the order until it passes its current sort to onFilterPayoutList. That is a separate follow-up, and it probably has the value at hand, because it already calls onSortPayoutList.

Tests should pin down three cases: a filter tap without a sort sends only event_value_2, a filter tap with a sort sends both keys with the right values, and a sort tap still sends the same two entries. The first case matters most, because it protects existing callers. It should check that the event_value key is absent, not merely that its value is null.

@@ -3,8 +3,10 @@
  * product area. View methods send a view event with a page name from ProductPage, and interaction
  * methods send a tap with an object type from ObjectType. The overloaded trackingName functions
  * convert UI filter and sort enums to fixed strings. Those strings go either into objectType or
- * into the event_value and event_value_2 attributes. The class holds no state, so its methods can
- * be called in any order.
+ * into the event_value and event_value_2 attributes. For taps on the payout list, event_value is
+ * the sort order and event_value_2 is the status filter. A filter tap leaves event_value out when
+ * the caller does not pass the sort order. The class holds no state, so its methods can be called
+ * in any order.
  */
 package com.lorroza.android.payments.tracking
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Sort labels that SortDirection values are mapped to.
+     * Sort labels that SortDirection values are mapped to. They are sent as event_value when the
+     * payout list is sorted, and when it is filtered with a known sort order.
      */
     private object SortName {
         const val OLDEST = "oldest"
@@ -143,13 +146,18 @@
         )
     }
 
-    fun onFilterPayoutList(filter: BalanceTransferStatus?) {
+    /**
+     * The chosen filter goes in event_value_2, as it does for sort taps. Pass the sort order that the
+     * list has at the time of the tap to send it in event_value as well. A null sort means that the
+     * order is not known, and event_value is then left out instead of being guessed.
+     */
+    fun onFilterPayoutList(filter: BalanceTransferStatus?, sort: SortDirection? = null) {
         tracker.trackInteract(
             action = "tap",
             productArea = "commerce",
             productPage = ProductPage.PAYOUTS,
             objectType = ObjectType.FILTER_PAYOUTS,
-            eventSpecificAttributes = mapOf("event_value_2" to trackingName(filter))
+            eventSpecificAttributes = payoutListAttributes(filter, sort)
         )
     }
 
@@ -170,8 +178,25 @@
             productArea = "commerce",
             productPage = ProductPage.PAYOUTS,
             objectType = ObjectType.SORT_PAYOUTS,
-            eventSpecificAttributes = mapOf("event_value" to trackingName(sort), "event_value_2" to trackingName(filter))
-        )
+            eventSpecificAttributes = payoutListAttributes(filter, sort)
+        )
+    }
+
+    /**
+     * Attributes shared by the filter and sort taps on the payout list, so that both events use the
+     * same keys. For example, IN_TRANSIT with ASCENDING gives oldest in event_value and in-transit
+     * in event_value_2, while IN_TRANSIT with a null sort gives only event_value_2.
+     */
+    private fun payoutListAttributes(
+        filter: BalanceTransferStatus?,
+        sort: SortDirection?
+    ): Map<String, String> {
+        val filterAttribute = mapOf("event_value_2" to trackingName(filter))
+        return if (sort == null) {
+            filterAttribute
+        } else {
+            mapOf("event_value" to trackingName(sort)) + filterAttribute
+        }
     }
 
     private fun trackingName(direction: SortDirection): String =
